The key fields and the -k option accept any hex text that fits an int, so "12345" or "-1" are passed on as key values, although each key is a single 16-bit word. Keys outside 0 to FFFF should be rejected in both the window and console mode.

In the Program button listener, each enabled key field is read with Integer.parseInt(key, 16) and stored in keys[k]. Console mode does the same for every comma-separated token of -k. The only check today is whether the text parses as hex. parseInt in radix 16 also accepts a leading minus sign and more than four digits, so anything in int range gets through. "12345" becomes 0x12345 (74565) and "-1" becomes -1, and setKeys receives both even though a key is one 16-bit word, as the console default of 0xffff per key also shows. A mistyped key is therefore handed to the programmer instead of being caught before anything is sent to the device.

The simplest fix that matches the existing error handling is to treat an out-of-range value the same way as text that isn't hex. In the window, a NumberFormatException thrown in the loop already ends in the "Key number format exception." message box, before the file dialog opens and before anything is programmed. In console mode, a NumberFormatException from the key loop already ends in the catch that prints "NumberFormatException". Throwing that exception after the parse reuses both paths with no new messages. Masking the value down to 16 bits would be the other choice, but it would quietly program a different key from the one the user typed, which is worse than refusing.

The check is on the parsed int: anything below 0 or above 0xffff is rejected. "FFFF", "0" and "abcd" still pass unchanged, and the default keys ("FFFF" in every field, 0xffff in console mode without -k) are untouched. Only the enabled fields, the first expNum, are checked, as they are the only ones read. A test should assert that a two-key console run with "-k=1FFFF,0" fails instead of programming, and that "-k=FFFF,0000" still goes through key parsing.

Examples: in the window, the key "12345" today gives keys[k] = 74565 and programming continues. With the check, the message box appears and programming never starts. In console mode, "-k=-1,ABCD" today sends -1 as the first key. With the check, "NumberFormatException" is printed and nothing is programmed.

@@ -661,11 +661,15 @@
 					if (progr.configureTarget(progInfo)) {
 						expNum = progr.getProgrammingInfo().getNumOfKeys();
 						keys = new int[expNum];
-						// Only the first expNum fields are read, each as hex; text such as "12G4"
-						// throws the NumberFormatException shown in the message box below.
+						// Only the first expNum fields are read, each as hex; text such as "12G4",
+						// or a value outside the 16-bit range such as "12345" or "-1", throws the
+						// NumberFormatException shown in the message box below.
 						for (int k=0; k<expNum; k++) {
 							key = keyEdit[k].getText();
 							keys[k] = Integer.parseInt(key, 16);
+							if (keys[k] < 0 || keys[k] > 0xffff) {
+								throw new NumberFormatException("Key out of range: " + key);
+							}
 						}
 						progr.getProgrammingInfo().setKeys(keys);
 						// The mask is passed even with smart selection on; in that case
@@ -893,7 +897,13 @@
 								System.exit(1);
 							} else {
 								for (int k=0; k<count; k++) {
-									keys[k] = Integer.parseInt(st.nextToken(), 16);
+									// Each key is a 16-bit word; a token outside 0..FFFF is
+									// rejected like one that isn't hex at all.
+									String key = st.nextToken();
+									keys[k] = Integer.parseInt(key, 16);
+									if (keys[k] < 0 || keys[k] > 0xffff) {
+										throw new NumberFormatException("Key out of range: " + key);
+									}
 								}
 							}
 						}
